The push test spells out the same push values several times: the id "501" appears in the payload, as the number passed when looking up the posted notification, in the failure message and in the server lookup. "Orders" and the title are likewise written once going in and again in the checks. If any one copy changes and the others do not, the test fails or checks the wrong record. I want each push value stated once, so input and checks cannot drift apart. I also want the test body to read as "deliver an order push, then check what was posted", without losing any current check.

Today the single test builds its push payload inline. It creates a Bundle and puts the notification id, type, title, body, image URI and deep link into it. It hands that Bundle to a freshly set up MyFirebaseMessagingService and runs QueuedWork. After that it asserts on what the NotificationManager holds and on what the test server stored. The values that tie input to outcome are typed out separately on each side. The id appears as the string "501" in the payload. It appears as the int 501 in getNotification, again in the message "no notification 501", and as "501" in the server lookup. "Orders" is the type going in and appears twice in the checks. The title string is written once for the payload and once for the assertEquals.

That duplication is the weakness. The comments even restate it: "posted under the numeric notification_id, 501" and "sets delivered on notification 501". Suppose someone moves the fixture to id "502" and updates the payload and getNotification, but misses the server lookup. The test then asks the store about 501 while delivering 502. It either fails for an unrelated reason or passes against a stale record. Nothing in the code ties those literals together.

I want to give the id, type and title one home each as private static final String constants next to the app field. The assertions will read from them. The numeric id for the notification manager comes from Integer.parseInt(NOTIFICATION_ID), not from a second literal. The comments that named 501 and Orders will speak of "the numeric notification_id" and "the push type" instead, so they cannot go stale either.

I also want the arrange step out of the test body. A static orderPush() builds the Bundle from the constants plus the body, image URI and deep link. A static deliver(Bundle) sets up the service, calls onMessageReceived with a RemoteMessage and runs QueuedWork.runAll(). The test body then opens with deliver(orderPush()) and goes straight to its checks. I keep the payload's fixed body text, image path and deep link inside orderPush(), because no assertion repeats them. Turning them into constants would add names without removing any duplication. The comment about the image being served by the test server moves with the image_uri line, since it explains that line.

I considered letting orderPush() take the id, type and title as parameters so later tests could vary them. With one test and one fixture record, that is speculative. The constants already remove the drift. Parameters can come when a second case needs them. I also considered a helper that returns the posted Notification. But the test needs the manager itself for getNotificationChannel, so the manager lookup stays inline as it is.

Every check must survive unchanged in meaning. The notification must not be null, and the message text must stay the same. "no notification " + NOTIFICATION_ID yields exactly "no notification 501", as the literal did. The title still comes from EXTRA_TITLE. The channel id and the existence of the channel are still asserted. EXTRA_PICTURE and contentIntent are still required, and the delivered flag is still read from the store. deliver() keeps the order of the original lines: service setup and onMessageReceived first, then runAll. Anything the service queues therefore still runs before the assertions.

Take the payload as it stands. Today "notification_id" is "501", and the test looks up getNotification(501) and find("notifications", "id", "501"). After the change, NOTIFICATION_ID is "501" and Integer.parseInt gives 501. The same two lookups happen with the same arguments, so the outcome is identical. Now suppose the fixture record becomes "502". Today that needs the payload, getNotification, the message and find to change together, four places. After the change, one constant changes and all four follow. The same holds for "Orders": the payload type, getChannelId and getNotificationChannel all read TYPE.

One edge to watch is that NOTIFICATION_ID must stay a numeric string, or parseInt throws. The service presumably parses the id the same way to post under it, since the test already expects the numeric 501. So a non-numeric id would be a broken fixture either way. The @Before setup, QueuedWork.clear() and the class-level Config are untouched. The helpers are private, so nothing outside the class is affected.

@@ -35,6 +35,11 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each push value is stated once, so the payload and the checks on it cannot drift apart.
+    private static final String NOTIFICATION_ID = "501";
+    private static final String TYPE = "Orders";
+    private static final String TITLE = "Your order is on its way";
+
     @Before
     public void start() throws Exception {
         // Queued work left from an earlier test is dropped before the app launches.
@@ -45,29 +50,39 @@
 
     @Test
     public void pushIsShownWithItsImageAndAcknowledged() throws Exception {
+        deliver(orderPush());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted under the numeric notification_id.
+        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(NOTIFICATION_ID));
+        assertNotNull("no notification " + NOTIFICATION_ID, shown);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The channel id is the push type, and that channel must exist in the manager.
+        assertEquals(TYPE, shown.getChannelId());
+        assertNotNull("the channel is made", manager.getNotificationChannel(TYPE));
+        assertNotNull("the image is shown", shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("tapping opens the deep link", shown.contentIntent);
+        // Delivery is acknowledged to the server, which sets delivered on the notification.
+        assertTrue(TestServer.store().find("notifications", "id", NOTIFICATION_ID).get("delivered").getAsBoolean());
+    }
+
+    /** The data of an order push with an image, as FCM hands it to the messaging service. */
+    private static Bundle orderPush() {
         Bundle data = new Bundle();
-        data.putString("notification_id", "501");
-        data.putString("type", "Orders");
-        data.putString("title", "Your order is on its way");
+        data.putString("notification_id", NOTIFICATION_ID);
+        data.putString("type", TYPE);
+        data.putString("title", TITLE);
         data.putString("body", "Order 1042 left the warehouse today.");
         // The image is served by the test server, and the posted notification is expected to carry
         // it as its picture.
         data.putString("image_uri", TestServer.baseUrl() + "images/order_1042.png");
         data.putString("deeplink", "https://storefront.example/orders/1042");
+        return data;
+    }
+
+    /** Hands the push to the messaging service and runs the work it queued. */
+    private static void deliver(Bundle data) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         QueuedWork.runAll();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the numeric notification_id, 501.
-        Notification shown = shadowOf(manager).getNotification(501);
-        assertNotNull("no notification 501", shown);
-        assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The channel id is the push type, Orders, and that channel must exist in the manager.
-        assertEquals("Orders", shown.getChannelId());
-        assertNotNull("the channel is made", manager.getNotificationChannel("Orders"));
-        assertNotNull("the image is shown", shown.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNotNull("tapping opens the deep link", shown.contentIntent);
-        // Delivery is acknowledged to the server, which sets delivered on notification 501.
-        assertTrue(TestServer.store().find("notifications", "id", "501").get("delivered").getAsBoolean());
     }
 }
